A production queue filter loses criteria when inner data is set on it a second time. If the filter already holds a location or production line subfilter, the new data's location and production line criteria vanish from the search, and criteria of that sort added afterwards have no effect either. The search then silently returns too many queues.

Setting inner data on a used filter should behave just as on a fresh one: the new location and production line criteria apply, nothing from the previous data lingers, and later additions count. First-time loading and reset should keep working as they do.

The filter keeps its location and production line criteria in two fields, mLocationFilter and mProductionLineProductionQueueFilter, which start as null and are filled by lazy getters. The location getter creates the subfilter, stores it in the field and registers it through addSearchBy with the codes 9, 2 and 2. That registration sits inside the null check, so it happens once per instance held in the field. The arrangement is sound only as long as a held subfilter is also a registered one.

setInnerData breaks that condition. It hands the new data to super.setInnerData and then looks for a location subfilter in it. If one is found, it takes out the subfilter's data, calls removeSearchBy on the constraint and copies the data into whatever getLocationFilter() returns. Nothing between the parent call and that copy touches the two fields. If a subfilter is already held from earlier data, the getter skips creation and therefore skips registration too.

Take a filter that already searches for location L1, so its location subfilter is held and registered. Now data arrives whose location subfilter asks for L2. Under the present lines the constraint carrying L2 is removed, L2 is copied into the old instance, and the getter returns that instance without calling addSearchBy. The new search list ends up with no location criterion at all, and queues from every location match. With the fields cleared first, the getter builds a new LocationFilter, registers it under 9, 2, 2, and the copy puts L2 into a subfilter that the search really contains.

The second example has no location subfilter in the new data. Today the lookup gives null, the block is skipped, and the field still points to the instance holding L1. The next criterion for L3 goes through the getter into that instance, which belongs to the replaced data, so it has no effect and is mixed with L1 besides. Once the fields are cleared, the same call creates an empty, registered subfilter and L3 stands alone in it.

The production line side has the same fault, with one more way to reach it. The constraints taken out at the start of setInnerData are added back at the end through getProductionLineProductionQueueFilter(). If that getter returns an old instance, those constraints are lost as well, even when the new data carries no production line subfilter. Clearing both fields before either block runs covers this path without any special treatment in the loop.

The remedy already exists in reset(), which sets both fields to null after calling super.reset(), so that the next getter call starts over. Setting new inner data calls for exactly the same step. I put the two assignments into one small private method and call it from both places, so that a subfilter field added later has a single spot where it must be let go.

I considered letting the getters ask whether the held instance is still registered, for instance by running getSearchBySubFilter on each call. That would put a lookup into every use of a getter, and it would still leave the old criteria inside the held instance, which would then have to be emptied. Registering the old instance again from setInnerData has the same drawback: when the new data has no location subfilter, L1 would come back into a search that never asked for it. Dropping the instance settles both questions at once.

Order matters. The clearing has to come after super.setInnerData and before the first lookup. After the parent call is the better side, because if that call throws, the filter has not yet let go of subfilters that may still belong to its data. It also matches reset(), where the parent goes first. Clearing any later, say after the location block, would throw away the subfilter just built and lead to a second registration on field 9.

This rests on the parent replacing its search constraints rather than merging the new ones into the old. The present code points that way, since it looks for the subfilters in the filter directly after handing over the data, and a method that sets inner data probably does just that. It is still worth confirming in the parent class, because with a merge the old location constraint would remain beside the new one.

On a fresh filter both fields are null already, so the clearing does nothing and the first load runs as it does today. That is the situation in byteArrayToFilter, which constructs a new ProductionQueueFilter before it is used. reset() ends with the same two nulls as before. What a caller can notice is limited to filters whose data is set again while a subfilter is held: their results become narrower, because criteria that used to disappear are applied. Code in a subclass that keeps the result of getLocationFilter() across a change of data would hold a dropped instance, but such a reference is already cut off from the search today.

Some comments have to follow. The one on getLocationFilter() says the instance stays the same until reset() clears it, and the note inside it warns that nulling the field without a reset causes a second registration. Neither is the full truth once new inner data also clears the fields. The real rule is that a field may be nulled only when the constraints it was registered with go too. I state that rule at the fields and at the shared method, where the next person to change this is likely to look.

A test should set inner data twice on one filter, first with L1 and then with L2, and check that exactly one location subfilter is registered and that it asks only for L2. A second case should load data without any location subfilter after L1, add L3 and expect L3 alone. The same pair belongs on the production line side, plus one case where the second data carries only constraints on field 10. A single load on a new filter and a reset followed by a new criterion should be pinned too, since both must come out as they do now.

@@ -20,7 +20,17 @@
  */
 public class ProductionQueueFilter extends ResourceObjectFilter implements IProductionQueueFilterAttributes, Serializable {
     
+    /**
+     * The location subfilter, or null as long as none was asked for. A held instance is always
+     * registered as a search criterion of the current inner data, so it must be let go whenever
+     * that data is replaced. See dropSubFilters().
+     */
     private LocationFilter mLocationFilter = null;
+
+    /**
+     * The production line subfilter, or null as long as none was asked for. The same rule applies
+     * as for the location subfilter.
+     */
     private ProductionLineProductionQueueFilter mProductionLineProductionQueueFilter = null;
 
     public ProductionQueueFilter(Server server) {
@@ -83,12 +93,17 @@
         
         super.setInnerData(innerData);
         
+        // Subfilters held from earlier inner data are not registered with the new data. Let go of
+        // them before anything below calls the getters, as criteria put into them would be lost.
+        dropSubFilters();
+        
         // if a location subfilter is present, remove it and copy its data into this filter's own
         // location filter, so that it can be manipulated directly within this subclass.
         FilterSearchConstraint fsc = getSearchBySubFilter((short) 9, (short) 2, (short) 2, (short) 18);
         if (fsc != null) {
             DSubFilter d = (DSubFilter) fsc.getSubFilter().getInnerData();
             removeSearchBy(fsc);
+            // no location filter is held at this point, so the getter creates and registers one
             getLocationFilter().copyFrom(d);
         }
 
@@ -101,7 +116,8 @@
             getProductionLineProductionQueueFilter().copyFrom(d);
         }
         
-        // re-add the constraints taken out above to the production line subfilter
+        // re-add the constraints taken out above to the production line subfilter; the getter
+        // returns the one filled just now, or creates and registers one if the new data had none
         for (int i = 0; i < searchConstraints.length; i++)
             getProductionLineProductionQueueFilter().addSearchBy((short) 2, searchConstraints[i].getComparisonOperator(), searchConstraints[i].getValues());
     }
@@ -115,23 +131,31 @@
         // again with the reset filter.
         super.reset();
         
-        // reset the lazy loading of the location filter
+        // reset the lazy loading of the location filter and the production line filter
+        dropSubFilters();
+    }
+
+    /**
+     * Lets go of both held subfilters, so that the next getter call creates a new one and registers
+     * it. To be called only after the search criteria of this filter were replaced or cleared, as
+     * the old subfilters would otherwise stay registered next to the new ones.
+     */
+    private void dropSubFilters() {
         mLocationFilter = null;
-
-        // reset the lazy loading of the production line filter
         mProductionLineProductionQueueFilter = null;
     }
 
     /**
      * Lazily creates the location subfilter and registers it once as a search criterion on field
-     * 9. Later calls return the same instance until reset() clears it.
+     * 9. Later calls return the same instance until reset() or setInnerData() lets go of it, so
+     * the result should not be kept across either of them.
      */
     protected LocationFilter getLocationFilter() {
         if (mLocationFilter == null) {
             mLocationFilter = new LocationFilter(getServer());
             mLocationFilter.setObjectSource(getObjectSource());
             // Registration happens only when the subfilter is created. Setting the field to null
-            // without a reset would cause a second registration.
+            // while the search criteria stay in place would cause a second registration.
             addSearchBy((short) 9, (short) 2, (short) 2, mLocationFilter);
         }
         return mLocationFilter;
@@ -139,7 +163,8 @@
 
     /**
      * Lazily creates the production line subfilter. It shares this filter's server and object
-     * source and is registered once on field 2.
+     * source and is registered once on field 2. Later calls return the same instance until
+     * reset() or setInnerData() lets go of it.
      */
     private ProductionLineProductionQueueFilter getProductionLineProductionQueueFilter() {
         if (mProductionLineProductionQueueFilter == null) {
